The member root screen switches the holder into and out of multi-bio mode by setting three separate pieces of holder state by hand: the member the sections read, the multi-bio flag, and the visibility of the member header. Entering and leaving are written differently, so it is easy to change one side and forget the other. Claiming the holder's current fragment is also repeated in two lifecycle methods. Entering and leaving should read as exact mirrors of each other, each stated once, with no change in what the holder ends up holding.

Today onCreate turns multi-bio mode on in four steps. It stores the member in mHolderActivity.teamMember, sets isInMultiBioInfoScreen to true, makes itself the current fragment and then shows the bio_details header through setMemberHeaderVisibility(View.VISIBLE). onDestroy undoes most of this. It checks whether the holder's teamMember is still this fragment's member, and if so it sets the flag to false, clears the member and hides the header. Separately, it gives up the current fragment if it still holds it. onResume repeats the setCurrentFragment(this) call from onCreate.

The weakness is structural. The three parts of the mode are really one piece of state. The sections read teamMember, other code tests the flag, and the header is the visible side of the same switch. Yet the parts are set line by line in two places, and in two different orders. If someone later adds a fourth piece of member state, or changes how the header is found, they must remember to touch both onCreate and onDestroy. Nothing in the code ties the two sides together. The helper that exists, setMemberHeaderVisibility, covers only a third of the switch and takes a raw visibility int, so the caller still has to pick VISIBLE or GONE to match the flag it just set.

I want a single private method, setMemberMode(boolean on), that flips all three parts together. The member is teamMember when on and null when off, the flag is on, and the header is VISIBLE when on and GONE when off. onCreate calls it with true. onDestroy calls it with false. It replaces setMemberHeaderVisibility, which is private, so no subclass such as TestWeb can be calling it. The header lookup and its null check move into the new method unchanged.

The ownership test in onDestroy also gets a name, ownsMemberMode(), which returns whether mHolderActivity.teamMember == teamMember. This test is what keeps one member screen from switching off a mode that a later member screen has already taken over. The name says that, and the reference comparison stays exactly as it is. For the current fragment, I add claimCurrentFragment() for the call shared by onCreate and onResume, and releaseCurrentFragment() for the conditional clear in onDestroy. With those in place, the three lifecycle methods read as short pairs: enter and claim, claim again, release the mode if it is ours and release the fragment.

I considered one step further: folding the current-fragment handling into setMemberMode as well. That would be wrong. The mode is released only when this fragment still owns the member, while the current fragment is released only when the holder still points at this fragment. These are two independent ownership checks, and one can hold while the other does not. Keeping them as two helper pairs keeps both conditions exactly as they are now. I also leave onMapClick alone. It does not touch the mode, and pulling its message building into a helper would be a different change.

There is one ordering difference. Today onCreate calls setCurrentFragment(this) between setting the flag and showing the header. With setMemberMode(true) followed by claimCurrentFragment(), the header is shown before the fragment is claimed. The header is a view looked up by id, and setCurrentFragment probably only records the reference for the bottom bar, so the two steps should be independent. That is worth confirming in HolderActivity before merging. onDestroy keeps its order: mode first, then the current fragment, then super.onDestroy().

Here is an example. Member A's screen is open, and then member B's screen is created before A is destroyed. B's onCreate leaves the holder with teamMember B, the flag true, the header visible and B as the current fragment. When A's onDestroy runs, the present code compares the holder's member (B) with A, finds them different and leaves the mode alone. It then compares the current fragment (B) with A and leaves that alone too. Under the new lines, ownsMemberMode() returns false and releaseCurrentFragment() finds B, so nothing changes either, and the holder still has B, true, a visible header and B as current.

In the plain case of backing out of member A with nothing above it, the present code ends with teamMember null, the flag false, the header GONE and the current fragment null. setMemberMode(false) produces the same null, false and GONE, and releaseCurrentFragment() produces the same null.

Edge cases stay as they are. If the fragment was created without arguments, teamMember is null and onCreate stores null in the holder while still setting the flag to true. setMemberMode(true) does the same, because it stores whatever teamMember is. On destroy, the null-to-null comparison counts as ownership today and still does, so the flag is cleared. If the activity layout has no bio_details view, the null check still skips the visibility call in both directions. onResume still claims the current fragment on every return from a member section, so the map item on the bottom bar still reaches onMapClick through the cast on getCurrentFragment(). Subclasses see no change: every member they use (teamMember, homeTabData, mHolderActivity, onMapClick) keeps its name and visibility.

A test should create a subclass instance with a member in its arguments and attach it to a holder. It should check that the holder's member, the flag, the header visibility and the current fragment are all set after creation, and that all are cleared after destruction. A second case should create a second member screen before destroying the first. It should check that destroying the first leaves the second member, the flag, the visible header and the second fragment as current untouched. A third case should pause and resume the fragment while another fragment is current, and check that resume claims it back.

@@ -35,37 +35,57 @@
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
         }
         mHolderActivity = (HolderActivity) getActivity();
-        mHolderActivity.teamMember = teamMember;
-        mHolderActivity.isInMultiBioInfoScreen = true;
-        mHolderActivity.setCurrentFragment(this);
-        setMemberHeaderVisibility(View.VISIBLE);
+        setMemberMode(true);
+        claimCurrentFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Back from one of the member's sections.
-        mHolderActivity.setCurrentFragment(this);
+        claimCurrentFragment();
     }
 
     @Override
     public void onDestroy() {
         // Leaving the member: the sections show the app's own content again.
-        if (mHolderActivity.teamMember == teamMember) {
-            mHolderActivity.isInMultiBioInfoScreen = false;
-            mHolderActivity.teamMember = null;
-            setMemberHeaderVisibility(View.GONE);
+        if (ownsMemberMode()) {
+            setMemberMode(false);
         }
-        if (mHolderActivity.getCurrentFragment() == this) {
-            mHolderActivity.setCurrentFragment(null);
-        }
+        releaseCurrentFragment();
         super.onDestroy();
     }
 
-    private void setMemberHeaderVisibility(int visibility) {
+    /**
+     * Switches the holder in or out of multi-bio mode: the member the sections read from, the
+     * flag they test and the member header above the content always change together.
+     */
+    private void setMemberMode(boolean on) {
+        mHolderActivity.teamMember = on ? teamMember : null;
+        mHolderActivity.isInMultiBioInfoScreen = on;
         View header = mHolderActivity.findViewById(R.id.bio_details);
         if (header != null) {
-            header.setVisibility(visibility);
+            header.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the holder's multi-bio mode is still this member's; a later member's screen may
+     * have taken it over before this one is destroyed.
+     */
+    private boolean ownsMemberMode() {
+        return mHolderActivity.teamMember == teamMember;
+    }
+
+    /** Makes this fragment the holder's current one, so the bar's map item reaches it. */
+    private void claimCurrentFragment() {
+        mHolderActivity.setCurrentFragment(this);
+    }
+
+    /** Gives up the holder's current fragment, unless another fragment already holds it. */
+    private void releaseCurrentFragment() {
+        if (mHolderActivity.getCurrentFragment() == this) {
+            mHolderActivity.setCurrentFragment(null);
         }
     }
 
